Every message in the Small U list ends with a colored "click to look at detail" suffix, or the server's hyper text, and its text reacts to taps. Tapping only opens something for some combinations of objectType, communityId and objectId. For a type 2 message with no objectId, a type 0 message with no communityId, or any other type, the row still invites a tap, shows the pressed state and then does nothing. Rows without a destination should show only the plain message, with no suffix and no tap response. Rows that do have a destination should look and behave as they do now.

Today each row is bound in the adapter's getView. The message text view gets the result of getSpannableSmallU(message, hyperMessage) and the row position as its tag. getSpannableSmallU always appends a suffix. It uses hyperMessage when that is not empty and the click_look_at_detail string otherwise, and it colors the suffix with sColorSpanMain from the end of the message text to the end of the suffix. The view also has the activity registered as its click listener once, in initItemView. So every row, whatever it points to, looks like a link and reacts to touch.

The click handler in onClick decides where to go only after the tap. Type 1 goes to the community detail. Type 2 goes to the topic detail only when objectId is not 0. Type 0 goes to the community detail only when communityId is not 0. Everything else falls through silently. The comment above that chain even says so: "Any other combination does nothing." The display and the navigation disagree. The suffix promises detail, and for a whole class of messages there is none.

Take the message "Hello" (length 5) with objectType 2 and objectId 0. Today the row shows "Hello" followed by the detail suffix, colored from index 5 onwards, and it shows a pressed state on touch. The tap reaches onClick, fails the objectId != 0 test and opens nothing. Now take objectType 2 and objectId 42. The same row appearance leads to goTopicDetail with 42. The user cannot tell these apart until they tap.

The fix is to decide once, per message, whether it has a destination, and to use that one answer in both places. I'll add a private hasDetailTarget(MTMsgSmallU). It returns true for type 1, for type 2 with a non-zero objectId and for type 0 with a non-zero communityId, and false for everything else, including a null message. These are exactly the conditions the current chain tests, so the set of messages that navigate does not change. Type 1 in particular stays a target even if communityId is 0. The current code calls goCommunityDetail for it unconditionally, and tightening that is not what this task asks for.

Next to it I'll add openDetail(MTMsgSmallU). It returns early when hasDetailTarget is false. Otherwise it calls goTopicDetail for type 2 and goCommunityDetail for the rest. After the target check, the rest can only be types 1 and 0, and both went to the community detail before. onClick keeps its tag lookup, null check and trace line, and replaces the inline chain with a call to openDetail. The trace still fires for every tap that reaches the handler. Keeping the rule in one method means the rendering and the navigation cannot drift apart when a new objectType is added later.

I could instead leave onClick as it is and only change the rendering. That would copy the conditions into getView, and the two copies would have to be kept in step by hand, which is how the present mismatch would return. I could also remove the click listener for rows without a target. But the listener is set once per inflated view in initItemView, and views are recycled, so I would have to set and clear it on every bind. Toggling setClickable on each bind is simpler. The listener stays where it is and only the view's clickable flag follows the current row.

Recycling is the edge case that matters most here. A view that last showed a navigable message may be reused for one without a target, and the reverse. So getView calls setClickable(hasTarget) on every bind, not only when the view is first inflated. The ordering works: initItemView runs setOnClickListener, which makes the view clickable, and then the same getView call sets the flag to the row's real value. A bound non-target row ends up not clickable, and a recycled target row becomes clickable again.

On the display side, getSpannableSmallU takes a third parameter, hasTarget. When it is false the method returns a SpannableString of the message text alone, with no suffix and no color span. That applies even when the server sent a hyperMessage, because that text is the call to action and makes no sense without a destination. When hasTarget is true the method works exactly as before: the same fallback to click_look_at_detail, the same start and end of the span and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For "Hello" with a four-character suffix the span still covers 5 to 9. The method is private and only getView calls it, so changing its signature affects nothing outside this class.

With the new lines, the first example, objectType 2 and objectId 0, shows just "Hello" in the normal text color. Touch gives no pressed state and opens nothing, which matches what the tap did before. The second example, objectType 2 and objectId 42, still shows "Hello" plus the colored suffix and still opens topic 42. A type 3 message, which today shows the suffix and ignores taps, now shows plain text. A type 0 message with communityId 7 keeps its suffix and opens community 7.

openDetail keeps its own guard even though non-target rows are no longer clickable. performClick called directly, as a test or an accessibility service may do, still reaches the listener. The guard makes that path a no-op for those rows instead of relying only on the clickable flag. hasDetailTarget tolerates null for the same reason, although onClick already checks for null before calling.

Nothing about loading changes. sendRequest, the handler that prepends pages and stores the first item's createDate as mTimeStamp, the scroll position after a prepend, clearListView and hintNoMoreData all keep their behavior. The row date text and the position tag are bound as before. A null message text still fails as it does today, since SpannableString rejects null much as text.length() did, and guarding against that is a separate matter.

Some comments become false and need mending. The file's header says every row shows the message "with a colored suffix" and that tapping the text opens a detail, so I'll reword it to say that the suffix and the tap apply only to messages that point somewhere. The comment on the objectType chain moves with the rule into hasDetailTarget. I'll extend the comment in getView about recycled views to cover the clickable flag. I'll document the new parameter in the javadoc of getSpannableSmallU, and note in initItemView that the listener is set once while clickability is decided per bind.

A test should pin down both halves for each class of message. For type 2 with objectId 0, type 0 with communityId 0 and an unknown type such as 3, the bound text equals the message alone and the view is not clickable. For type 1, type 2 with a non-zero objectId and type 0 with a non-zero communityId, the text ends with the suffix, or with hyperMessage when one is set, and the view is clickable. A recycling case is worth having: bind a target row and then a non-target row into the same convertView, and check that the flag flips and back again. Calling performClick on a non-target row should start no activity, and on a type 2 row with an objectId it should start the topic detail as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh. sendRequest puts the base list into timestamp mode and sends the user id, the
  * current mTimeStamp and the page size. The response handler clears the list on the first load,
  * prepends new items, stores the first item's createDate as the next timestamp and restores the
- * scroll position. Each row shows the date and the message with a colored suffix. Tapping the text
- * opens a community or topic detail, chosen by the message's objectType.
+ * scroll position. Each row shows the date and the message. A colored suffix is appended only when
+ * the message points to a community or topic, and only then does tapping the text open that
+ * community or topic detail, chosen by the message's objectType. Messages without such a target
+ * show plain text that does not react to taps.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -178,18 +180,48 @@
 				if (null != smallU) {
 					MTLog.trace(TAG, "smallU.communityId:" + smallU.communityId + "; smallU.objectType:" + smallU.objectType + "; smallU.objectId" + smallU.objectId);
 
-					// Type 1 opens the community detail. Type 2 opens the topic when objectId is
-					// non-zero, and type 0 opens the community when communityId is non-zero. Any
-					// other combination does nothing.
-					if (smallU.objectType == 1) {
-						MTActionUtils.goCommunityDetail(this, smallU.communityId);
-					} else if (smallU.objectType == 2 && smallU.objectId != 0) {
-						MTActionUtils.goTopicDetail(this, smallU.objectId);
-					} else if (smallU.objectType == 0 && smallU.communityId != 0) {
-						MTActionUtils.goCommunityDetail(this, smallU.communityId);
-					}
+					openDetail(smallU);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Whether a message points to a page that a tap can open. Type 1 always opens the community
+	 * detail. Type 2 needs a non-zero objectId and type 0 a non-zero communityId. Any other
+	 * combination has no target.
+	 * @param smallU the message
+	 * @return true if tapping the message opens a detail page
+	 */
+	private boolean hasDetailTarget(MTMsgSmallU smallU) {
+		if (smallU == null) {
+			return false;
+		}
+		if (smallU.objectType == 1) {
+			return true;
+		} else if (smallU.objectType == 2) {
+			return smallU.objectId != 0;
+		} else if (smallU.objectType == 0) {
+			return smallU.communityId != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail page of a message, or does nothing if it has no target.
+	 * @param smallU the message
+	 */
+	private void openDetail(MTMsgSmallU smallU) {
+		// The row of a message without a target is not clickable, but performClick can still
+		// reach here, so the same rule is checked again.
+		if (!hasDetailTarget(smallU)) {
+			return;
+		}
+		if (smallU.objectType == 2) {
+			MTActionUtils.goTopicDetail(this, smallU.objectId);
+		} else {
+			// Types 1 and 0 both open the community detail.
+			MTActionUtils.goCommunityDetail(this, smallU.communityId);
 		}
 	}
 
@@ -205,6 +237,8 @@
 	private void initItemView(View view, ViewHolder holder) {
 		holder.tvItemDateTime = (TextView) view.findViewById(R.id.tvItemDateTime);
 		holder.tvItemMsgText = (TextView) view.findViewById(R.id.tvItemMsgText);
+		// The listener is set once per inflated view. Whether the text is clickable is decided
+		// again on every bind in getView.
 		holder.tvItemMsgText.setOnClickListener(this);
 	}
 
@@ -248,7 +282,12 @@
 			}
 
 			holder.tvItemDateTime.setText(MTCommonUtils.ConvertLongDateToString(msgSmallU.createDate, MTConsts.DATE_FORMAT_YMDHM));
-			holder.tvItemMsgText.setText(getSpannableSmallU(msgSmallU.message, msgSmallU.hyperMessage));
+			boolean tHasTarget = hasDetailTarget(msgSmallU);
+			holder.tvItemMsgText.setText(getSpannableSmallU(msgSmallU.message, msgSmallU.hyperMessage, tHasTarget));
+			// Rows without a target are not clickable, so a tap gives no pressed feedback and opens
+			// nothing. The flag is set on every bind because a recycled view may come from a row
+			// of the other kind.
+			holder.tvItemMsgText.setClickable(tHasTarget);
 			// A recycled view gets the current position each time, so the shared click listener
 			// reads the right message.
 			holder.tvItemMsgText.setTag(position);
@@ -327,9 +366,16 @@
 	 * 获得小U的spannablestring，并加上固定颜色后缀
 	 * @param text 消息文字
 	 * @param tAppend 后缀文字
+	 * @param hasTarget whether the message opens a detail page; without one no suffix is added
 	 * @return Spannable
 	 */
-	private Spannable getSpannableSmallU(String text, String tAppend) {
+	private Spannable getSpannableSmallU(String text, String tAppend, boolean hasTarget) {
+
+		// A message without a target gets no suffix at all, not even the server's hyperMessage,
+		// since the suffix invites a tap that would open nothing.
+		if (!hasTarget) {
+			return new SpannableString(text);
+		}
 
 		// An empty hyperMessage falls back to the click_look_at_detail string.
 		if (TextUtils.isEmpty(tAppend)) {
